When the notification list misbehaves, this presenter gives no clue why. If a section that was never registered is loaded, it quietly hands the service a null subject. If a load runs before its service is injected, the result is a bare NullPointerException with no context. If a service call throws, nothing records which section or request failed.

The presenter should report these situations through standard logging, at a level that fits each one. It should also trace normal loads at a fine level. What it does and what it throws must stay exactly as today.

The presenter has two asynchronous entry points. loadItemType looks up the PagedStateSubject for a section in the inherited items map and passes it to apiService.execute. loadResponse passes responseSubject to repository.execute. Both services come in through setters after construction, and the NotificationItemListInjector calls setApiService and setRepository on the instance. The class comment already states the contract: neither load may run before its service is set. Nothing in the code enforces that contract or reports a breach of it.

There are three silent failure modes in these lines. First, the comment in loadItemType admits that items.get returns null for any section not in itemTypes. That null then goes straight into apiService.execute, and what the service does with it is up to the service, with no trace on the presenter side. Second, calling either load before its setter produces a NullPointerException on apiService or repository. The stack trace points at the line but says nothing about which setter was missed. Third, any RuntimeException thrown from inside execute propagates without the section being recorded. That matters because removeItem also funnels into loadItemType, so the same failure can come from two paths.

The file uses no logging library today, and I do not want to introduce a dependency for this. java.util.logging is in the standard library and is enough for the job. I will declare a static final Logger named after the class. It is static on purpose, because initRequestSubjects runs from the constructor, and the comment on initRequestSubjects warns that subclass fields are not yet initialized there. A static logger is ready at class initialization, so logging from initRequestSubjects is safe.

The constraint I keep firmly is that behaviour does not change. The code already suggests an obvious alternative: turn the null checks into IllegalStateException or return early. Both would change what callers observe. An early return would make a load silently do nothing. A different exception type could break anything that currently catches or expects the NullPointerException. So every check only logs and then falls through to the same call as before. For failures inside execute, I will catch RuntimeException, log it at SEVERE with the section or request named and the exception attached, and rethrow the same object. The thrown type and the stack trace stay identical.

The levels follow the meaning of each event:
- A null subject is WARNING. It is probably a caller passing the wrong Section rather than a crash.
- A missing service is SEVERE, since the very next line will throw.
- A setter receiving null is WARNING, because it arms a later failure.
- Routine events are FINE: sections registered at construction, a section load starting, removeItem triggering a reload, and the mark-read request starting.

In loadItemType I wrap the FINE message in isLoggable(Level.FINE). That avoids building the string on every reload when fine logging is off, and it is the only reason Level is needed outside the catch blocks.

Example one: loadItemType is called with any section other than EventScope.COMMON, which is the only entry in the static itemTypes list. Today subject is null and apiService.execute(null) runs with no record anywhere. With the new lines, a warning names the section and prints the itemTypes list, so the mismatch is obvious. apiService.execute(null) is then still called exactly as before.

Example two: loadResponse runs before setRepository. Today this is a NullPointerException at repository.execute and nothing else. With the new lines, a SEVERE message says loadResponse was called before setRepository. The same NullPointerException is then thrown inside the try, logged at SEVERE as a failed mark-as-read request, and rethrown unchanged. A missing apiService produces a similar pair of messages. I accept that duplication, because the first message names the cause and the second carries the stack trace.

On edge cases: the messages concatenate itemType and itemTypes, which relies on Section's toString. That is probably fine, and concatenating a null section just prints "null" rather than throwing. The rethrow uses the caught RuntimeException directly, so checked exceptions are not involved. No other file needs to change. The injector, the provider, the module that shares itemTypes with NotificationAdapter, and the fragment's setPresenter all keep their signatures and results. The class comment stays accurate, and the inline comment about items.get returning null is still true.

A test should attach a handler to the class's logger and check several things. loadItemType with an unregistered section emits a WARNING that mentions the section and still calls execute with null. loadResponse without a repository emits SEVERE records and still throws NullPointerException. A RuntimeException thrown by a stubbed service is rethrown as the very same instance.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationItemListPresenter extends BaseItemListPresenter implements ItemsController {
     /**
@@ -32,6 +34,8 @@
     protected MarkNotificationsReadedService repository;
 
     private StateSubject<Response> responseSubject = new StateSubject<>();
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationItemListPresenter.class.getName());
 
     static {
         itemTypes.add(EventScope.COMMON);
@@ -50,25 +54,48 @@
         for (Section section : itemTypes) {
             items.put(section, new PagedStateSubject<>());
         }
+        LOGGER.fine("Registered " + itemTypes.size() + " notification section(s): " + itemTypes);
     }
 
     protected void loadItemType(Section itemType) {
         // Returns null for a section that is not in itemTypes, because only those sections got a
         // subject.
         PagedStateSubject subject = items.get(itemType);
-        apiService.execute(subject);
+        if (subject == null) {
+            LOGGER.warning("No subject registered for section " + itemType
+                    + "; known sections are " + itemTypes);
+        }
+        if (apiService == null) {
+            LOGGER.severe("loadItemType(" + itemType + ") called before setApiService; "
+                    + "NotificationsService is not set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading notifications for section " + itemType);
+        }
+        try {
+            apiService.execute(subject);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading notifications for section " + itemType + " failed", e);
+            throw e;
+        }
     }
 
     public void setApiService(NotificationsService apiService) {
+        if (apiService == null) {
+            LOGGER.warning("setApiService called with null; loadItemType will fail until a service is set");
+        }
         this.apiService = apiService;
     }
 
     public void setRepository(MarkNotificationsReadedService repository) {
+        if (repository == null) {
+            LOGGER.warning("setRepository called with null; loadResponse will fail until a service is set");
+        }
         this.repository = repository;
     }
 
     @Override
     public void removeItem(Section itemType) {
+        LOGGER.fine("Item removed from section " + itemType + "; reloading it");
         loadItemType(itemType);
     }
 
@@ -78,6 +105,17 @@
     }
 
     public void loadResponse() {
-        repository.execute(responseSubject);
+        if (repository == null) {
+            LOGGER.severe("loadResponse called before setRepository; "
+                    + "MarkNotificationsReadedService is not set");
+        } else {
+            LOGGER.fine("Marking notifications as read");
+        }
+        try {
+            repository.execute(responseSubject);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Marking notifications as read failed", e);
+            throw e;
+        }
     }
 }
